A goods tab fragment that is constructed directly, without its view models, shows an empty page and reports nothing. It looks exactly like a copy that the system has restored, so the programming mistake goes unnoticed. Such a new fragment should fail early, with an error that says what is missing and how to create it properly. System-restored copies must keep opening quietly without their models.

The two models reach the fragment only through the fields that `createInstance` fills. `onViewCreated` returns early when `viewModel` is not initialized, and its comment justifies this for a copy restored by the system, whose dialog closes itself. The same condition also holds for a fragment that somebody builds with the plain constructor. In that case no dialog is about to close, the refresh layout and the recycler view are never set up, and the user gets a blank tab. One silent return covers both a legitimate situation and a programming error.

The two cases differ in the saved state. A fragment that is created for the first time gets a null `savedInstanceState` in `onCreate`, whereas AndroidX passes a non-null `Bundle` when it restores one, even if nothing was stored. I therefore check in `onCreate`: if the state is null and the models are missing, `check` throws an `IllegalStateException` whose message names the fragment and points to `createInstance(viewModel, pageModel)`. Very old AndroidX fragment versions may not guarantee the non-null `Bundle`, so the version in use still has to be confirmed, although it is probably recent enough.

Putting the same test into `onViewCreated` would be shorter but less safe. A view can be built more than once for one fragment instance, and a restored copy whose view is built again can get a null state there, so it would be mistaken for a new fragment. `onCreate` normally runs once per instance, which makes its argument a reliable signal. Making the constructor private is no option either, because the system needs it to recreate the fragment. Throwing whenever the models are missing would crash every restore, which is the case that the present guard exists to tolerate.

Take `PushLiveGoodsTabFragment()` added to a fragment manager with no saved state. Today `onViewCreated` returns at the guard and the page stays blank; with the check, `onCreate` throws before any view exists. Now take a restored copy with an empty `Bundle`. Today it returns at the guard, and afterwards it still does, because `onCreate` skips the check when the state is non-null. The goods dialog obtains its tab from `createInstance` with both models, so it passes the check and is set up as before.

Both places ask the same question, so I put it into a small `hasModels` function that looks at `viewModel` and `pageModel`. `createInstance` assigns the two together, so including `pageModel` changes no outcome for the guard. The comments in `createInstance` and `onViewCreated` should say which method handles which case. A test should pin down three things: a directly constructed fragment fails with a message that mentions `createInstance`, a restored copy without models reaches `onViewCreated` and does not throw, and a fragment from `createInstance` starts normally.

@@ -25,7 +25,8 @@
             pageModel: TeacherPushLiveViewModel,
         ): PushLiveGoodsTabFragment {
             // The models are stored in plain fields, not in a Bundle, so a copy the system
-            // recreates has none; onViewCreated checks for that case.
+            // recreates has none; onViewCreated leaves such a copy empty. A new fragment that was
+            // not built here has none either, and onCreate rejects it.
             return PushLiveGoodsTabFragment().apply {
                 this.viewModel = viewModel
                 this.pageModel = pageModel
@@ -54,6 +55,24 @@
         bindLoadMoreAndRefresh(11, binding.includeRefresh.root, viewModel)
     }
 
+    private fun hasModels(): Boolean = ::viewModel.isInitialized && ::pageModel.isInitialized
+
+    /**
+     * Fails if a new fragment was built without [createInstance]. A copy restored by the system
+     * always comes with a saved state and is let through without its models.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not in onViewCreated, because a restored copy can get a null state
+        // there when its view is built a second time.
+        if (savedInstanceState == null) {
+            check(hasModels()) {
+                "PushLiveGoodsTabFragment was created without its view models; " +
+                    "use createInstance(viewModel, pageModel) instead of the constructor"
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -71,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored by the system with its dialog, which closes itself; the models are gone.
-        if (!::viewModel.isInitialized) return
+        // A new fragment without models has already failed in onCreate.
+        if (!hasModels()) return
         initRefreshLayout()
         initRecyclerView()
     }
